The offline data screen asks the downloader to start all four files on every creation, including when it is only rebuilt after a rotation or similar configuration change. Meanwhile, its second button does nothing. Downloads should start by themselves only when the screen is opened fresh. The button should let the user start all four downloads again whenever they want, for example after a rebuild.

Right now `onCreate` always calls `bindCtrls()`, and that method registers the adapter and calls `FileDownloader.start(urls)` with the four URLs before it sets up the button listeners. The comment beside that call already admits this happens on every `onCreate`, including recreation. A rotation therefore destroys the activity, which unregisters the old adapter. The new instance then registers a fresh adapter and requests the same four files again, even though the downloader probably still holds them as in progress. The `buttonLogin` listener is empty, so the user has no way to trigger the downloads deliberately, for instance when a recreation happened after the process was gone and nothing is running any more.

The Bundle passed to `onCreate` already tells me which case I am in. It is null on a fresh launch and non-null when the system rebuilds the activity. I pass `savedInstanceState == null` into `bindCtrls` as an `autoStart` flag and guard the `start` call with it. Registration of the listener stays unconditional. It must, because `onDestroy` always unregisters, and the new adapter needs status events for downloads that may still be running. I considered tracking "already started" in a static or in `GlobalVar`, but that would outlive the process-level reality and adds state the screen does not own. The Bundle check is local and matches the platform's own notion of recreation.

For the manual path, the button's listener calls `FileDownloader.start` with the same list. Since `urls` is a non-final local and the listener is an anonymous class, I capture it through a `final` local, `startUrls`, rather than changing the declaration further up. The comment that called the listener empty becomes false, so it is replaced, and the comment about running on every `onCreate` is rewritten to describe the new rule.

Take two cases. First, BaseActivity or PvfUpdateTool opens the screen with a plain intent. `savedInstanceState` is null, so `autoStart` is true, and `start` receives base.dat, jiangsu.dat, base.pvf and jiangsu.pvf exactly as today. Second, the device is rotated while the screen is visible. Today `start` is called a second time with those four URLs. With the change, `autoStart` is false, no `start` call happens, the new adapter only listens, and a tap on the button sends the same four URLs on demand. The button tapped on a fresh screen simply repeats the request. How the downloader treats a URL that is already downloading is probably handled inside the library, and that still has to be checked.

A test should pin down three things. `start` is invoked once when the activity is created without saved state. It is not invoked when created with a non-null Bundle. A button click invokes it with the four URLs in their existing order. The adapter should be registered in both creation paths.

@@ -37,10 +37,12 @@
 		setContentView(R.layout.activity_local_data);
 		// Must be set before bindCtrls, since the URLs and version numbers are read from g there.
 		g = (GlobalVar)getApplicationContext();
-		bindCtrls();
+		// Only a fresh screen (no saved state) starts the downloads by itself; a recreated one
+		// leaves that to the button, so a rotation does not request the files again.
+		bindCtrls(savedInstanceState == null);
 	}
 	
-	private void bindCtrls() {
+	private void bindCtrls(boolean autoStart) {
 		c = new Controls();
 		c.imageButtonGoBack = (ImageButton) findViewById(R.id.imageButtonGoBack);
 		c.buttonLogin = (Button) findViewById(R.id.buttonLogin);
@@ -95,8 +97,11 @@
 		// start download
 		FileDownloader.registerDownloadStatusListener(mDownloadFileListAdapter); // 注册一个下载监听器
 		// Registration comes before start so that the adapter receives status from the first
-		// event; this runs on every onCreate, including when the activity is recreated.
-		FileDownloader.start(urls);
+		// event. Registration runs on every onCreate, but the downloads are only started here
+		// when the activity is not being recreated.
+		if (autoStart) {
+			FileDownloader.start(urls);
+		}
 		
 		c.imageButtonGoBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,10 +110,13 @@
 			}
 		});
 		
-		// Empty listener: the button does nothing on this screen.
+		// The button (re)starts all four downloads on demand, e.g. after a recreation skipped
+		// the automatic start.
+		final List<String> startUrls = urls;
 		c.buttonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				FileDownloader.start(startUrls);
 			}
 		});
 	}
